The survey screen spells out the same fragment handling in several places. The container swap is written twice in full, the web view is looked up in two places, and the tags that tell the two fragments apart are repeated as bare strings, so one typo would quietly break recreation or back handling. The random survey identifier also goes through an escaping step that can never alter it. Please tidy this so each of these things is stated once and the opening of the web survey reads plainly. Users must see no difference: same fragments, tags, address format, headers and back behaviour.

The screen has one container and two possible occupants, the native survey fragment and the web view that follows it. Everything that decides which one is showing depends on two tag strings, "survey" and "survey_webapp". Today those strings are typed by hand wherever they are needed: "survey" appears in a lookup and in a transaction, and "survey_webapp" appears in two lookups and one transaction.

That repetition is the real weakness. The compiler does not connect the literal passed to replace with the literal passed to findFragmentByTag. If one of them drifts, the lookup returns null and nothing fails loudly. In showSurveyFragment a null for the web view means the native survey is put back over a restored web page. In onBackPressed it means the first back press goes straight to super.onBackPressed() instead of to the web view's own history.

The swap itself is also duplicated. showSurveyFragment and openSurveyWebApp each fetch the fragment manager, begin a transaction, replace the content of SecondaryViewIds.container and commit. Only the fragment and the tag differ. I want one private method, replaceContent, that takes exactly those two things, so the container id and the way of committing are decided in a single place.

For the lookups I add findWebAppFragment, which holds the tag and the cast together. Both places that ask about the web view then ask the same question in the same words. I do not add a matching helper for the native survey fragment, because it is looked up once and only to learn whether it exists. That lookup also loses its cast to SurveyFragment, since the present code never uses the found instance for anything but the null comparison.

Once the swap is shared, openSurveyWebApp has little left to do. It would build a WebAppConfig, create the fragment and pass it on. I prefer to let loadSurvey create the fragment and call replaceContent itself, and to keep the config as a small builder, surveyWebAppConfig. The remark that replacing the container drops the survey fragment is worth keeping, so it moves next to the call that causes it.

The address and the headers get the same treatment, with newSurveyUrl and bearerHeaders. After that, loadSurvey shows its one real step after the early return: make a web view from an address, headers and a config, and put it on screen. I considered leaving the header map inline, but then the method would still mix the assembly of request details with the switch of fragments, and that mixture is what makes it slower to read.

The escaping step deserves its own argument, because dropping an encoder can look careless. encodeUrlParam is private, and its argument here is always UUID.randomUUID().toString(). That text consists of the digits 0 to 9, the letters a to f and hyphens, and URLEncoder leaves all of those as they are. So the call, its catch branch for UnsupportedEncodingException and the one-argument encode in that branch do nothing for the only kind of value they receive.

An example shows it. Suppose the random value is 123e4567-e89b-12d3-a456-426614174000. At present encodeUrlParam returns the same 36 characters, and the address ends in s= followed by them. With the new code the UUID is concatenated directly, string conversion calls its toString, and the address ends in the same 36 characters after s=. The comment on newSurveyUrl says why no escaping is needed, so that somebody who later puts another kind of value there knows that the reason no longer holds.

The header can be followed in the same way. If the token held in key is abc, the present code puts Authorization with the value "Bearer abc" into a fresh HashMap and hands it to WebViewFragment.newInstance. bearerHeaders("abc") returns a fresh HashMap with that same single entry. I keep HashMap as the return type instead of widening it to Map, because newInstance is given a HashMap today and probably declares that type.

Recreation is the edge case that matters most. If the web view was restored, findFragmentByTag("survey_webapp") is not null, so the present method writes its debug message and returns without a transaction; with findWebAppFragment the same condition leads to the same message and return. If only the native fragment was restored, the second lookup finds it and nothing is added. If neither is there, a new SurveyFragment goes into the container under "survey". The order of the two checks has to stay, because the web view must win.

One small difference is the cast. The first check in showSurveyFragment currently compares the untyped result with null, while the shared lookup casts it to WebViewFragment first. The only transaction here that uses that tag passes a WebViewFragment, and onBackPressed already makes the same cast, so I accept this. Order of evaluation also holds: the address is built first, then the headers, then the config, and only then the fragment.

The tag values must stay exactly as they are, even though they now have names. The fragment manager saves tags with the activity's state, so a process restored after an update could still hold a fragment stored under the old text. TAG_SURVEY and TAG_SURVEY_WEBAPP therefore carry the existing strings. Both are private, as are the new methods, so nothing outside the class gains a name to depend on. Other code starts this screen through createIntent, which I leave alone.

The imports follow from this. replaceContent needs the androidx Fragment type as its parameter. FragmentManager is no longer named once the three local variables are gone, so its import gives way to that one. UnsupportedEncodingException and URLEncoder go together with the method that used them. No new library is involved.

Tests should pin the visible behaviour and not the helpers. After the native survey finishes with a token present, the container should hold a WebViewFragment under "survey_webapp", and no fragment should remain under "survey". Recreating the activity at that point should keep the web view and bring back no native survey. A fresh start should give exactly one fragment under "survey", and a recreation then should not add a second. If the arguments of the web view can be inspected, a check that the s value parses as a UUID and that the Authorization value starts with "Bearer " would cover the rest.

@@ -20,7 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.common3.ToastUtils;
 import app.image.options.StyleIds;
@@ -31,8 +31,6 @@
 
 import id.go.evrazo.smartcity.jaki.webviewapp.model.WebAppConfig;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -41,6 +39,12 @@
 public class SurveyActivity extends AppCompatActivity implements SurveyFragment.SurveyListener {
     private static final Logger LOG = LoggerFactory.getLogger(SurveyActivity.class);
     /**
+     * Tags of the two fragments that share the container. They are saved with the activity state,
+     * so the values must stay stable.
+     */
+    private static final String TAG_SURVEY = "survey";
+    private static final String TAG_SURVEY_WEBAPP = "survey_webapp";
+    /**
      * Created in onCreate. loadSurvey reads the access token from it, so loadSurvey can only run
      * after onCreate.
      */
@@ -52,34 +56,35 @@
     private long lastBackPressTime;
 
     /**
-     * Encodes a value for a query string. The fallback runs only if the UTF-8 charset name is
-     * rejected, and it uses the platform default encoding.
-     */
-    private String encodeUrlParam(String value) {
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return URLEncoder.encode(value);
-        }
+     * Returns the web view fragment, whether it was opened by loadSurvey or restored after
+     * recreation, or null while the web survey has not been opened.
+     */
+    private WebViewFragment findWebAppFragment() {
+        return (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_SURVEY_WEBAPP);
+    }
+
+    /**
+     * Puts the fragment into the shared container in place of whatever is there. The tag is the one
+     * it is looked up by later.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(SecondaryViewIds.container, fragment, tag)
+                .commit();
     }
 
     private void showSurveyFragment() {
-        FragmentManager manager = getSupportFragmentManager();
         // After recreation, a restored web view fragment sits in the container, and adding the
         // survey fragment here would replace it.
-        if (manager.findFragmentByTag("survey_webapp") != null) {
+        if (findWebAppFragment() != null) {
             // already displayed
             LOG.debug("survey fragment already displayed");
             return;
         }
-        SurveyFragment fragment = (SurveyFragment) manager.findFragmentByTag("survey");
         // Creates the survey fragment only when none was restored, so a configuration change does
         // not add a duplicate.
-        if (fragment == null) {
-            fragment = SurveyFragment.newInstance();
-            manager.beginTransaction()
-                    .replace(SecondaryViewIds.container, fragment, "survey")
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SURVEY) == null) {
+            replaceContent(SurveyFragment.newInstance(), TAG_SURVEY);
         }
     }
 
@@ -106,20 +111,13 @@
     }
 
     /**
-     * Replacing the container drops the survey fragment, so afterwards only the web view is found
-     * by tag.
-     */
-    private void openSurveyWebApp(String url, HashMap<String, String> headers) {
+     * Builds the web view settings for the survey page: flat layout, with JavaScript enabled.
+     */
+    private static WebAppConfig surveyWebAppConfig() {
         WebAppConfig config = new WebAppConfig();
         config.setLayout(WebAppConfig.Layout.FLAT);
         config.setJavascriptEnabled(true);
-
-        WebViewFragment fragment = WebViewFragment.newInstance(url, headers, config);
-        FragmentManager manager = getSupportFragmentManager();
-
-        manager.beginTransaction()
-                .replace(SecondaryViewIds.container, fragment, "survey_webapp")
-                .commit();
+        return config;
     }
 
     /**
@@ -142,18 +140,33 @@
             return;
         }
 
-        // A fresh random UUID is URL-encoded into the s parameter, so each load requests a
-        // different address.
-        String surveyUrl = "https://app.example/api/v1/surveys/web?s=" + encodeUrlParam(UUID.randomUUID().toString());
+        WebViewFragment fragment = WebViewFragment.newInstance(
+                newSurveyUrl(), bearerHeaders(key), surveyWebAppConfig());
+        // Replacing the container drops the survey fragment, so afterwards only the web view is
+        // found by tag.
+        replaceContent(fragment, TAG_SURVEY_WEBAPP);
+    }
+
+    /**
+     * Puts a fresh random UUID into the s parameter, so each load requests a different address. A
+     * UUID holds only hex digits and hyphens, so it needs no URL encoding.
+     */
+    private static String newSurveyUrl() {
+        return "https://app.example/api/v1/surveys/web?s=" + UUID.randomUUID();
+    }
+
+    /**
+     * Builds the request headers that carry the access token to the survey page.
+     */
+    private static HashMap<String, String> bearerHeaders(String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + key);
-        openSurveyWebApp(surveyUrl, headers);
+        headers.put("Authorization", "Bearer " + accessToken);
+        return headers;
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        WebViewFragment webAppFragment = (WebViewFragment) manager.findFragmentByTag("survey_webapp");
+        WebViewFragment webAppFragment = findWebAppFragment();
         // While only the survey fragment is shown, back behaves as usual and closes the activity.
         if (webAppFragment == null) {
             super.onBackPressed();
